Stopping a measurement sometimes disturbs the worker thread. The interrupt is aimed at a sleeping measurement, but it can land while the worker runs the timeout listener or just before it parks at the gate. The listener's own blocking calls then fail, or the gate wait prints a stack trace. stopMeasuring() should cancel only a measurement that has not fired yet, and touch nothing else.

Right now stopMeasuring() closes the gate and then interrupts the worker unless its state is WAITING. That state check is a snapshot, and it cannot tell whether the worker is sleeping in a measurement. A worker that is RUNNABLE may just have passed the gate and not yet reached Thread.sleep, which is fine, because the interrupt cancels that measurement. But it may also be inside iJcTimeoutThread_Listener_timeout, or on its way back to tryPassing(). In those cases the interrupt cuts into listener code that may block on I/O or locks. Or the flag stays set until the gate wait, which the existing comment says only prints a stack trace and keeps waiting. Take a timeout of 1000 ms and a stopMeasuring() call that arrives while the listener from that measurement is still printing. Today the worker is RUNNABLE, so it gets interrupted even though the measurement is already over.

The clean fix is to make "is a measurement sleeping right now" an explicit fact guarded by a lock, instead of inferring it from Thread.getState(). I add a lock object and two flags. mArmed is set by startMeasuring() and cleared by stopMeasuring(). mSleeping is set by the worker around the sleep. stopMeasuring() clears mArmed and interrupts only while mSleeping is true, all under the lock. I considered replacing the sleep with a timed wait on a monitor and dropping interrupts altogether. That would also mean rethinking how a new startMeasuring() during a running measurement queues the next one, and I want those semantics kept as they are.

The worker side needs care at both ends of the sleep. After passing the gate, it checks mArmed under the lock before setting mSleeping. If stopMeasuring() ran between tryPassing() and that check, the pass is skipped, as the old interrupt-while-RUNNABLE did. After the sleep, it clears mSleeping under the lock and calls Thread.interrupted(). An interrupt that arrived after the sleep returned normally but before the lock was taken still means the stop came first. So the timeout is not reported, and the flag does not leak into the gate or the next sleep. Because the interrupt is only ever issued under the lock while mSleeping is true, no interrupt can reach the worker once it has left that window. The listener runs after the window closes.

A startMeasuring() during a running measurement still leaves mArmed true and queues a pass. The current measurement fires, and the next one runs, as before. A stop followed quickly by a start interrupts the sleeper. The worker loops, passes on the new allowance, finds mArmed true and measures again. dispose() and the mStopRequested check stay untouched. The state-based comment in stopMeasuring() is now false, so it is rewritten to describe the lock-guarded window.

A test should pin down two things. First, with a listener that sleeps briefly, a stopMeasuring() issued during that listener must not interrupt it. Second, a following startMeasuring() must still produce exactly one timeout. The existing sequence of startMeasuring(50), startMeasuring(300), stopMeasuring() should keep its current count.

@@ -11,6 +11,9 @@
 	private final IJcTimeoutThread_Listener mListener;
 	private int mTimeoutMs;
 	private boolean mStopRequested = false;
+	private final Object mLock = new Object();
+	private boolean mArmed = false; // guarded by mLock
+	private boolean mSleeping = false; // guarded by mLock
 
 	/**
 	 * The worker starts here and waits at the gate until startMeasuring() lets it pass.
@@ -46,6 +49,9 @@
 	}
 
 	public void startMeasuring() {
+		synchronized (this.mLock) {
+			this.mArmed = true;
+		}
 		// Closing first drops any leftover pass, so exactly one measurement runs per call.
 		this.mGate.close();
 		this.mGate.allowOne();
@@ -53,10 +59,12 @@
 
 	public void stopMeasuring() {
 		this.mGate.close();
-		// A sleeping measurement is TIMED_WAITING and gets interrupted. A thread parked at the
-		// gate is WAITING and is left alone, since interrupting it there would only print a stack
-		// trace and keep it waiting.
-		if (this.mThread.getState() != Thread.State.WAITING) this.mThread.interrupt(); // cuts the running measurement short
+		synchronized (this.mLock) {
+			this.mArmed = false;
+			// Only a sleeping measurement gets interrupted. A worker parked at the gate or busy in the
+			// listener is left alone, so no interrupt can leak into the gate wait or into listener code.
+			if (this.mSleeping) this.mThread.interrupt(); // cuts the running measurement short
+		}
 	}
 
 	protected void running() {
@@ -65,13 +73,24 @@
 			// dispose() opens the gate so that the worker can pass and see this flag.
 			if (this.mStopRequested) return;
 
+			synchronized (this.mLock) {
+				if (!this.mArmed) continue; // stopMeasuring() came before this measurement began
+				this.mSleeping = true;
+			}
+			boolean timedOut;
 			try {
 				// mTimeoutMs is read once per measurement; changing it affects only the next one.
 				Thread.sleep( this.mTimeoutMs );
-				this.mListener.iJcTimeoutThread_Listener_timeout( this );
+				timedOut = true;
 			} catch (final InterruptedException e) {
-				// Eat it
+				timedOut = false;
 			}
+			synchronized (this.mLock) {
+				this.mSleeping = false;
+				// An interrupt that landed after the sleep ended still means the measurement was stopped.
+				if (Thread.interrupted()) timedOut = false;
+			}
+			if (timedOut) this.mListener.iJcTimeoutThread_Listener_timeout( this );
 		}
 	}
 
